The Calls tab tests spell out the same view plumbing over and over: each tap, long press and call-button press reaches through `row(i).itemView` or `row(i).callButton`, and each stored-count check repeats the full `RealmHelper` chain. The selection steps also assert the action mode title and the rows in separate pairs of lines. One spot is missing its title check: after cancelling delete, the comment says the action mode survives, but only the rows are checked.

Make the tests read as user steps and expectations, with less repetition, and confirm that cancelling keeps the mode and its count.

The four tests drive the Calls tab through a small set of gestures: a plain tap on a row, a long press on a row, and a press on a row's call button. Each one is written out in full at every use, such as `row(0).itemView.performClick()`, `row(1).callButton.performClick()` and `row(0).itemView.performLongClick()`. The selection test alone has five of these lines. Because the view path is repeated everywhere, the reader has to parse holder fields to see which gesture each step is. What matters to the test is which row gets which gesture, and that gets buried.

The store check has the same problem. `RealmHelper.getInstance().getCalls().size()` is written out in three tests to count the stored entries. The chain says nothing the helpers in this file don't already imply. The tap test and the selection test differ only in the number they expect: four in one, two in the other.

The third repetition is the pairing of the title and the rows. In the selection test, every step is followed by `assertEquals(<count>, title())` and then `assertEquals(<rows>, rows())`, or by `assertNull(title())` and then the rows. The two always belong together, because a selection change moves both the action mode title and the bracket marks that `rows()` renders. Writing them as separate lines invites one being dropped.

That has already happened once. In the delete test, after `delete(DialogInterface.BUTTON_NEGATIVE)`, the comment says that cancel keeps both selections and the action mode. Yet only `assertEquals("[Ann] Ben [Cid]", rows())` follows. The action mode is never checked there, so a cancel that quietly finished the mode while leaving the holders marked would slip through at that step. The later positive delete would catch it only indirectly, because `delete` reads `fragment.actionMode` and would throw or pass depending on what happened. That is an accident of order, not a check.

I plan to add three gesture helpers next to `row`, `title` and `delete`, named `tap`, `hold` and `call`. Each takes a position and performs the matching click on the holder that `row(position)` returns. Since `row` idles the main looper before looking up the holder, the helpers keep that behaviour: every gesture still lands on a current view. I'll add a static `stored()` that returns the stored call count. Finally, `shows(expectedTitle, expectedRows)` asserts the title first and then the rows, the same order the tests use today.

I considered folding the gesture into the assertion, something like a `tapShows(0, "1", "[Ann] Ben")`. I'm rejecting it. The selection test deliberately performs two gestures before one assertion: the call button, then a tap on Ann, and only then the check. Merging would either force an assertion in between, which is a different test, or need a second variant. Keeping gestures and expectations as separate one-liners keeps the test's rhythm as it is.

For the null title I'll rely on `assertEquals(Object, Object)` with a null expected value. JUnit treats two nulls as equal and a non-null actual as a failure, so `shows(null, "Ann Ben")` is exactly as strict as `assertNull(title())` followed by the rows check. `title()` already returns null when `fragment.actionMode` is null, so the helper needs no special case. Once both `assertNull` calls become `shows(null, ...)`, the static import of `assertNull` has no use left, and I'll drop it.

The added title check after cancel expects "2". Before the dialog opens, Ann is held, which starts the mode with title "1", and Cid is tapped, which the selection test shows moves the title to "2". If cancel truly leaves the mode untouched, the title must still read "2". I'll reword that comment so it mentions the count as well.

Here are concrete values. In the selection test, after `hold(0)`, `shows("1", "[Ann] Ben")` compares "1" with `title()` and "[Ann] Ben" with `rows()`, exactly what the two old lines compared. After the final `tap(1)`, `shows(null, "Ann Ben")` passes when `title()` is null and the rows read "Ann Ben". If the mode had lingered with title "0", the old `assertNull` would fail, and so would the new `assertEquals(null, "0")`. In the delete test, after the negative button, the old lines accepted any action mode state as long as the rows read "[Ann] Ben [Cid]". The new line additionally rejects a null or wrongly counted title.

The tap test keeps using bare `rows()`. No action mode exists there, and adding title checks is not what this change is for. Only its gestures and its count line move to `tap`, `call` and `stored()`. `assertEquals(4, stored())` checks the same integer that `assertEquals(4, RealmHelper.getInstance().getCalls().size())` did. The search test uses none of these gestures, so it stays as it is.

The delete test still reads the remaining user through `RealmHelper.getInstance().getCalls().get(0).getUser().getUserName()`. That line checks a name, not a count, so `stored()` doesn't cover it, and I'll keep it alongside `assertEquals(1, stored())`. The class comment at the top lists the helpers and what each does. I'll extend it to mention the gestures, `stored` and `shows`, so the description doesn't fall behind the file.

Nothing outside this test class refers to its members, and the new helpers are package-private like the existing ones. Nothing else has to change. Every original assertion survives in equal or stronger form. The only behavioural difference is the new title check after cancelling delete.

@@ -2,13 +2,14 @@
  * Robolectric tests of the main screen's Calls tab, driven through its real views over call
  * entries saved with RealmHelper. show saves the calls and opens the third tab, and callsTab finds
  * the fragment and its list. Every read goes through row, which first runs pending main-looper
- * work so the views are current. rows renders the whole list as one string with bracket marks for
- * selection, and title and delete act on the fragment's action mode.
+ * work so the views are current; tap, hold and call perform a row's gestures through it. rows
+ * renders the whole list as one string with bracket marks for selection, title and delete act on
+ * the fragment's action mode, shows checks title and rows together, and stored counts the saved
+ * calls.
  */
 package app.web.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,18 +128,47 @@
         idle();
     }
 
+    /** Taps the row at position, as a finger on the row would. */
+    void tap(int position) {
+        row(position).itemView.performClick();
+    }
+
+    /** Long-presses the row at position. */
+    void hold(int position) {
+        row(position).itemView.performLongClick();
+    }
+
+    /** Presses the call button of the row at position. */
+    void call(int position) {
+        row(position).callButton.performClick();
+    }
+
+    /** How many call entries RealmHelper has stored. */
+    static int stored() {
+        return RealmHelper.getInstance().getCalls().size();
+    }
+
+    /**
+     * Checks the action mode's title, null when there is no mode, and then the rows, since every
+     * selection change moves both.
+     */
+    void shows(String expectedTitle, String expectedRows) {
+        assertEquals(expectedTitle, title());
+        assertEquals(expectedRows, rows());
+    }
+
     @Test
     public void aTapOrTheCallButtonCallsAgainAndLogsTheCall() {
         show("Ann", "Ben");
         assertEquals("Ann Ben", rows());
         // Tapping Ann's row logs a new call that appears last, "Ann Ben Ann", so a new call adds a
         // row rather than reusing hers.
-        row(0).itemView.performClick();
+        tap(0);
         assertEquals("Ann Ben Ann", rows());
-        row(1).callButton.performClick();
+        call(1);
         assertEquals("Ann Ben Ann Ben", rows());
         // Two saved calls plus two placed ones make four stored entries.
-        assertEquals(4, RealmHelper.getInstance().getCalls().size());
+        assertEquals(4, stored());
     }
 
     @Test
@@ -146,40 +176,35 @@
         show("Ann", "Ben");
         // The first long press starts the action mode and selects the row; from then on a plain
         // tap toggles selection instead of calling.
-        row(0).itemView.performLongClick();
-        assertEquals("1", title());
-        assertEquals("[Ann] Ben", rows());
-        row(1).itemView.performClick();
-        assertEquals("2", title());
-        assertEquals("[Ann] [Ben]", rows());
+        hold(0);
+        shows("1", "[Ann] Ben");
+        tap(1);
+        shows("2", "[Ann] [Ben]");
         // The call button during selection must neither change the selection nor log a call, which
         // the final count of 2 confirms.
-        row(1).callButton.performClick();
-        row(0).itemView.performClick();
-        assertEquals("1", title());
-        assertEquals("Ann [Ben]", rows());
+        call(1);
+        tap(0);
+        shows("1", "Ann [Ben]");
         // Deselecting the last selected row ends the action mode, so the title becomes null.
-        row(1).itemView.performClick();
-        assertNull(title());
-        assertEquals("Ann Ben", rows());
-        assertEquals(2, RealmHelper.getInstance().getCalls().size());
+        tap(1);
+        shows(null, "Ann Ben");
+        assertEquals(2, stored());
     }
 
     @Test
     public void deleteAsksAndOnlyYesRemovesTheSelectedCalls() {
         show("Ann", "Ben", "Cid");
-        row(0).itemView.performLongClick();
-        row(2).itemView.performClick();
-        // Cancel keeps both selections and the action mode.
+        hold(0);
+        tap(2);
+        // Cancel keeps both selections and the action mode, still titled with the count of 2.
         delete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[Ann] Ben [Cid]", rows());
+        shows("2", "[Ann] Ben [Cid]");
         // Confirming removes Ann and Cid from the store and the list and ends the mode, leaving
         // only Ben.
         delete(DialogInterface.BUTTON_POSITIVE);
-        assertNull(title());
-        assertEquals("Ben", rows());
+        shows(null, "Ben");
         assertEquals("Ben", RealmHelper.getInstance().getCalls().get(0).getUser().getUserName());
-        assertEquals(1, RealmHelper.getInstance().getCalls().size());
+        assertEquals(1, stored());
     }
 
     @Test
